An embedded request lets callers set the agent, DSN, user and password, but there is no way to read those values back. Anything that needs them, such as a dialog that edits an existing request or a check that a DSN was given, has to walk the tree by child index and cast the user objects itself. That repeats knowledge that belongs to the request. The request should report its current agent, DSN, user and password as plain strings, with the same node layout used for reading as for writing. The setters must keep working exactly as they do today.

The class builds a fixed tree in its constructor: the root "eda" node holds a "request" node, which holds "agent" and "connection", and "connection" holds "dsn", "user", "password" and "sql", with "query" under "sql". Each node carries a MapRule whose Input is built from a constant, apart from the query, which wraps a Select. The four public setters reach their node by hard-coded child paths (0/0 for the agent, 0/1/0, 0/1/1 and 0/1/2 for the connection children), cast the node to DefaultMutableTreeNode, cast its user object to MapRule and call setConstant on the input.

That covers writing only. Once a value has been set, the class offers nothing to read it. A caller that wants to show the current DSN, or to prefill a form when a user reopens an existing request, has to repeat the same child-index navigation and casts outside the class. The constructor comment already warns that the setters depend on the order of the add calls. Every outside copy of that knowledge would be another place that silently breaks if the layout ever changes.

What I want is a getter beside each setter: getAgent, getDsn, getUser and getPassword, each returning a String. For the value I use the rule's input's toString(). That is what makePassword already relies on to get the password's length, so within this class it is the established way to read a constant input's text. It probably returns the constant itself for a FROM_CONSTANT input. I avoid assuming a getConstant accessor on Input that the file never calls.

The obvious shortcut is to copy each setter's navigation into its getter. That would double the hard-coded paths from four to eight. I would rather pull the navigation into two private helpers. getAgentRule returns the MapRule below request > agent. getConnectionRule(int index) returns the MapRule of the given child of request > connection. The setters then become one-liners through those helpers, and the getters are one-liners too. A setter and its getter cannot drift apart, because they resolve the node in exactly the same way.

I also give the bare indices names. Private constants REQUEST_INDEX, AGENT_INDEX, CONNECTION_INDEX, DSN_INDEX, USER_INDEX and PASSWORD_INDEX go at the top of the class, each with a one-line comment naming the node it addresses. The old inline comments such as "Child path 0/1/2 is request > connection > password" disappear with the lines they described. The helpers carry equivalent comments written in terms of the constants. The constructor comment still says the setters find nodes by child index. I update it to say that both setters and getters do so, using the indices declared at the top of the class, so the order of the add calls still must not change. The constants are private, so nothing outside the class depends on them.

I considered a single generic getter keyed by a node name such as "dsn", which would search the children by MapRule output. It is tempting because it would not depend on the order. It would, however, change how the setters locate nodes. It would also add a lookup that could match a user-added node of the same name elsewhere in a larger mapping tree. The class already commits to a positional layout that it creates itself, so keeping positional access and making it explicit is the smaller and safer step.

Another option is a constructor taking all four values. That solves a different problem, pre-filling on creation, and does nothing for reading back. The popup menu creates requests with the no-argument constructor, and that stays as it is.

The helper for the connection takes an int rather than having one helper per field. Dsn, user and password sit side by side under the same parent, and the index is the only thing that differs. The agent is a sibling of connection rather than a child, so it gets its own helper and does not bend getConnectionRule to handle a different depth.

For the edge cases: a freshly built request has the agent input constructed with "XDColAgent", so getAgent() on a new instance gives "XDColAgent", assuming toString reflects the constant. DSN, user and password are constructed with "", so their getters give "" until a setter runs. After setDsn("SALES"), getDsn() gives "SALES". Today the same information needs the caller to write ((MapRule) ((DefaultMutableTreeNode) request.getChildAt(0).getChildAt(1).getChildAt(0)).getUserObject()).getInput().toString() by hand. After setPassword("secret"), getPassword() gives the plain "secret", and makePassword on that rule still gives "******". Masking stays a display concern handled by the static helper. The getter simply returns what the setter stored.

Because the helpers use the same casts as the setters, the failure modes do not change. If someone has restructured the tree under an EmbeddedRequest, getChildAt throws the same ArrayIndexOutOfBoundsException and the cast the same ClassCastException as the setters do now. I add no new guard, since the class owns the layout it navigates. A setter receiving null behaves exactly as before, because the call it forwards to is unchanged.

The static methods isQuery, isPassword, makePassword and isFixed are untouched. The table, the table popup menu and the source tree call them with MapRule instances and keep getting the same answers. The private helpers go after isFixed at the end of the class, which keeps the public API together above them.

Nothing else in the program needs to change for this. The new methods are additive, and every existing call site compiles and behaves as today. DefaultMutableTreeNode is Serializable, and the new fields are static, so any serialized tree keeps its shape.

A test should build a new EmbeddedRequest and check the initial values: getAgent returns "XDColAgent", and getDsn, getUser and getPassword return empty strings. It should then call each setter with a distinct value and check that the matching getter returns it while the other three keep their values. That pins down that each index pair addresses the intended node and that no two fields share a node. A further case should confirm that isPassword still holds for the rule behind getPassword's node, and that makePassword still gives one asterisk per character of the value the getter returns.

@@ -11,13 +11,26 @@
  */
 public class EmbeddedRequest extends DefaultMutableTreeNode {
 
+    /** Index of the "request" node below "eda". */
+    private static final int REQUEST_INDEX = 0;
+    /** Index of the "agent" node below "request". */
+    private static final int AGENT_INDEX = 0;
+    /** Index of the "connection" node below "request". */
+    private static final int CONNECTION_INDEX = 1;
+    /** Index of the "dsn" node below "connection". */
+    private static final int DSN_INDEX = 0;
+    /** Index of the "user" node below "connection". */
+    private static final int USER_INDEX = 1;
+    /** Index of the "password" node below "connection". */
+    private static final int PASSWORD_INDEX = 2;
+
     /**
      * Returns an empty Embedded Request Tree Object.
      */
     public EmbeddedRequest() {
         // The tree is eda > request > (agent, connection > (dsn, user, password, sql > query)).
-        // The setters below find nodes by child index, so the order of these add calls must not
-        // change.
+        // The setters and getters below find nodes by the child indices declared at the top of
+        // the class, so the order of these add calls must not change.
         super();
 
         // "eda" node
@@ -68,10 +81,15 @@
      * @param agent new Agent.
      */
     public void setAgent(final String agent) {
-        // Child path 0/0 is request > agent.
-        final DefaultMutableTreeNode dmtnAgent = (DefaultMutableTreeNode) getChildAt(0).getChildAt(0);
-        final MapRule mr = (MapRule) dmtnAgent.getUserObject();
-        mr.getInput().setConstant(agent);
+        getAgentRule().getInput().setConstant(agent);
+    }
+
+    /**
+     * Returns the current Agent.
+     * @return current Agent.
+     */
+    public String getAgent() {
+        return getAgentRule().getInput().toString();
     }
 
     /**
@@ -79,11 +97,15 @@
      * @param dsn new DSN.
      */
     public void setDsn(final String dsn) {
-        // Child path 0/1/0 is request > connection > dsn.
-        final DefaultMutableTreeNode dmtnDNS = (DefaultMutableTreeNode) getChildAt(0).getChildAt(1).getChildAt(
-                0);
-        final MapRule mr = (MapRule) dmtnDNS.getUserObject();
-        mr.getInput().setConstant(dsn);
+        getConnectionRule(DSN_INDEX).getInput().setConstant(dsn);
+    }
+
+    /**
+     * Returns the current DSN.
+     * @return current DSN.
+     */
+    public String getDsn() {
+        return getConnectionRule(DSN_INDEX).getInput().toString();
     }
 
     /**
@@ -91,11 +113,15 @@
      * @param user new User.
      */
     public void setUser(final String user) {
-        // Child path 0/1/1 is request > connection > user.
-        final DefaultMutableTreeNode dmtnUSER = (DefaultMutableTreeNode) getChildAt(0).getChildAt(1).getChildAt(
-                1);
-        final MapRule mr = (MapRule) dmtnUSER.getUserObject();
-        mr.getInput().setConstant(user);
+        getConnectionRule(USER_INDEX).getInput().setConstant(user);
+    }
+
+    /**
+     * Returns the current User.
+     * @return current User.
+     */
+    public String getUser() {
+        return getConnectionRule(USER_INDEX).getInput().toString();
     }
 
     /**
@@ -103,11 +129,15 @@
      * @param password Password.
      */
     public void setPassword(final String password) {
-        // Child path 0/1/2 is request > connection > password.
-        final DefaultMutableTreeNode dmtnPassword = (DefaultMutableTreeNode) getChildAt(0).getChildAt(
-                1).getChildAt(2);
-        final MapRule mr = (MapRule) dmtnPassword.getUserObject();
-        mr.getInput().setConstant(password);
+        getConnectionRule(PASSWORD_INDEX).getInput().setConstant(password);
+    }
+
+    /**
+     * Returns the current Password as stored, not masked.
+     * @return current Password.
+     */
+    public String getPassword() {
+        return getConnectionRule(PASSWORD_INDEX).getInput().toString();
     }
 
     /**
@@ -157,4 +187,27 @@
         return (mr.getFixed() == 2 ||
                 mr.getFixed() == 1);
     }
+
+    /**
+     * Returns the MapRule of the "agent" node.
+     * @return MapRule of the "agent" node.
+     */
+    private MapRule getAgentRule() {
+        // Child path REQUEST_INDEX/AGENT_INDEX is request > agent.
+        final DefaultMutableTreeNode dmtnAgent = (DefaultMutableTreeNode) getChildAt(REQUEST_INDEX).getChildAt(
+                AGENT_INDEX);
+        return (MapRule) dmtnAgent.getUserObject();
+    }
+
+    /**
+     * Returns the MapRule of a child of the "connection" node.
+     * @param index child index below "connection".
+     * @return MapRule of that child.
+     */
+    private MapRule getConnectionRule(final int index) {
+        // Child path REQUEST_INDEX/CONNECTION_INDEX/index is request > connection > child.
+        final DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) getChildAt(REQUEST_INDEX).getChildAt(
+                CONNECTION_INDEX).getChildAt(index);
+        return (MapRule) dmtn.getUserObject();
+    }
 }
